The remote map proxy picks each remote operation with a bare number written inside the method that sends it. Nobody can see in one place which numbers are in use, and a mistyped or swapped one silently reaches a different operation. The three calls that return a value also give their reply parcel back only when reading succeeds, so a reply that fails to decode leaves its parcel unreleased. We want the whole numbering readable and checkable in one spot, and every reply parcel released however reading ends. Numbers sent, results and exceptions must stay as they are.

This class is a thin translator: each method fills a request parcel, sends it under a transaction code, and for three methods reads something back. The code is the only thing that tells the remote side which operation is meant. At the moment those codes are literals at the call sites: 31, 11, 32, 33, 26, 99, 14, 1, 30, 84 and 5, in the order the methods happen to appear. Nothing about that order helps me notice a duplicate or a typo.

The present comment in `setListener` already states the danger: a changed code sends the argument to a different remote operation. That rule holds for every method, yet it sits beside a single one of them. Someone working on `setMapType` sees a plain 84 and no hint that it is a contract with another process rather than an arbitrary choice.

The second weakness is in the methods that get a reply. `addMarker`, `getProjection` and `getCameraPosition` all read first and call `recycle()` afterwards, in a straight line. If anything between those two points throws, the recycle is skipped. The parcel then waits for garbage collection to free its native memory, instead of being returned promptly.

The likeliest place for that is `getCameraPosition`, because it hands the reply to `CameraPosition.CREATOR`, and a creator can throw on contents it does not accept. In `addMarker` the wrapping done by `MarkerDelegateStub.asInterface` happens before the recycle, and in `getProjection` so do the local lookup and the construction of the proxy. Failures there are less probable, but the three methods have the same shape and deserve the same guarantee.

I treat both points as one piece of work, because together they are the exchange with the remote side: what we ask for, and what we do with the answer. For the first half I put the codes into a block of private `int` constants at the top of the class, sorted by number, with the warning from `setListener` moved above them. Sorting by value rather than by method order is deliberate. A repeated number ends up next to its twin, and comparing the table with the remote numbering becomes a single pass from 1 to 99.

Each constant takes its name from the method that uses it. I do not try to name the remote operation itself, because some method names and parameter types sit oddly together: `addOverlay` takes an `InfoWindowListener`, for example, and `setPadding` takes a `PaddingCallback`. Whether those names describe what the remote side does still has to be checked, and it is a separate question. Following the local method names makes the table accurate about this class without claiming more.

An enum would also gather the codes, but every send would then have to unwrap a number for `transactNoReplyCopy` or `transactForReply`, which take an `int` here. Plain constants fit those calls directly and leave exactly the same values going out. Keeping them private also means that no other class can start to depend on them.

The setters repeat themselves as well, and a shared helper for "write one argument and send" is tempting. I leave that alone. Each setter passes a different parameter type to `ParcelUtils.writeParcelable`, so a helper needs a common supertype that would first have to be confirmed, or a callback for the writing step. Either is more machinery than these short bodies justify, and it fixes neither of the two problems.

For the replies I use `try`/`finally` inside each method, starting right after `transactForReply` returns. If the transaction itself throws, there is no reply parcel in our hands and nothing to release, so that call belongs outside the `try`. The result expression is returned from within the block. Java evaluates it completely before running `finally`, so the parcel is still read before it is recycled, which is the order the comment in `addMarker` insists on.

Take a camera reply that the creator rejects with a `RuntimeException`. Today `transactForReply(1, ...)` returns, `readParcelable` throws, `recycle()` is never reached and the caller gets the exception. With the new shape the code sent is still 1 and the caller gets the same exception, but the parcel is recycled on the way out. When the creator accepts the contents, both versions return the decoded `CameraPosition` and recycle the parcel once.

Now take a projection reply that carries a null binder. Today the local variable is set to null, the parcel is recycled and null is returned. With an early `return null` inside the `try`, the parcel is recycled by `finally` and the caller still receives null. For a non-null binder the choice is unchanged: the local object is used if `queryLocalInterface` gives a `ProjectionDelegate`, otherwise the binder is wrapped in a new `ProjectionDelegateProxy`. The early return also removes the variable that was assigned in two branches, so the method reads more directly. Request parcels stay out of this: they are handed to the transact methods, and releasing them is probably the base class's business.

The real risk in this work is a transcription slip while moving numbers, since a wrong constant compiles perfectly well. The useful test therefore runs against a fake binder that records the code of every incoming transaction, calls all eleven methods, and expects the literal numbers: 31 for `setListener`, 99 for `setOnMapClickListener`, 84 for `setMapType`, and so on. The expected values should be written out in the test rather than taken from the constants, otherwise it would only compare the table with itself.

For the release guarantee I would have the fake answer `getCameraPosition` with contents that the creator refuses, and check that the original exception arrives and that the reply parcel has been recycled. A null binder in the `getProjection` reply and an ordinary binder in the `addMarker` reply complete the set. Nothing a caller passes or receives differs, so no signature moves and no calling code has to follow.

@@ -16,6 +16,21 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 public final class GoogleMapDelegateProxy extends BinderProxy implements MapDelegate {
+    // Transaction codes, one for each method below and named after it, sorted by number. Each code
+    // must match the numbering on the remote side, so changing a code sends the argument to a
+    // different remote operation. The gaps are numbers that this proxy does not send.
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 1;
+    private static final int TRANSACTION_SET_LOCATION_SOURCE = 5;
+    private static final int TRANSACTION_ADD_MARKER = 11;
+    private static final int TRANSACTION_CLEAR = 14;
+    private static final int TRANSACTION_GET_PROJECTION = 26;
+    private static final int TRANSACTION_SET_PADDING = 30;
+    private static final int TRANSACTION_SET_LISTENER = 31;
+    private static final int TRANSACTION_ADD_OVERLAY = 32;
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 33;
+    private static final int TRANSACTION_SET_MAP_TYPE = 84;
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 99;
+
     public GoogleMapDelegateProxy(IBinder iBinder) {
         // The descriptor string and the binder are passed to the base class, which performs the
         // transactions for every method below.
@@ -26,98 +41,100 @@
     public final void setListener(CameraUpdateParcel callback) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, callback);
-        // Each transaction code must match the numbering on the remote side, so changing a code
-        // sends the argument to a different remote operation.
-        transactNoReplyCopy(31, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_LISTENER, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final MarkerDelegate addMarker(MarkerOptionsParcel options) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelableWithFlags(parcelObtainAndWriteInterfaceToken, options);
-        Parcel parcelTransactForReply = transactForReply(11, parcelObtainAndWriteInterfaceToken);
-        // The reply carries a binder for the new marker, which asInterface wraps as a
-        // MarkerDelegate. It is read before recycle because a recycled parcel must not be read
-        // again.
-        MarkerDelegate markerDelegateAsInterface = MarkerDelegateStub.asInterface(parcelTransactForReply.readStrongBinder());
-        parcelTransactForReply.recycle();
-        return markerDelegateAsInterface;
+        Parcel parcelTransactForReply = transactForReply(TRANSACTION_ADD_MARKER, parcelObtainAndWriteInterfaceToken);
+        try {
+            // The reply carries a binder for the new marker, which asInterface wraps as a
+            // MarkerDelegate. It is read before recycle because a recycled parcel must not be read
+            // again.
+            return MarkerDelegateStub.asInterface(parcelTransactForReply.readStrongBinder());
+        } finally {
+            parcelTransactForReply.recycle();
+        }
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void addOverlay(InfoWindowListener infoWindowListener) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, infoWindowListener);
-        transactNoReplyCopy(32, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_ADD_OVERLAY, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void setInfoWindowAdapter(InfoWindowAdapterCallback adapter) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, adapter);
-        transactNoReplyCopy(33, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_INFO_WINDOW_ADAPTER, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final ProjectionDelegate getProjection() {
         // The request carries no argument of its own, only what newRequestParcelCopy put into it.
-        Parcel parcelTransactForReply = transactForReply(26, newRequestParcelCopy());
-        IBinder binder = parcelTransactForReply.readStrongBinder();
-        ProjectionDelegate projectionDelegateProxy;
-        if (binder == null) {
-            projectionDelegateProxy = null;
-        } else {
+        Parcel parcelTransactForReply = transactForReply(TRANSACTION_GET_PROJECTION, newRequestParcelCopy());
+        try {
+            IBinder binder = parcelTransactForReply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // If the binder belongs to this process, queryLocalInterface returns the local object
             // and it is used directly. Otherwise a ProjectionDelegateProxy wraps the remote
-            // binder. A null binder in the reply yields null.
+            // binder.
             IInterface iInterfaceQueryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            projectionDelegateProxy = iInterfaceQueryLocalInterface instanceof ProjectionDelegate ? (ProjectionDelegate) iInterfaceQueryLocalInterface : new ProjectionDelegateProxy(binder);
+            return iInterfaceQueryLocalInterface instanceof ProjectionDelegate ? (ProjectionDelegate) iInterfaceQueryLocalInterface : new ProjectionDelegateProxy(binder);
+        } finally {
+            parcelTransactForReply.recycle();
         }
-        parcelTransactForReply.recycle();
-        return projectionDelegateProxy;
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void setOnMapClickListener(ListenerParcel listener) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, listener);
-        transactNoReplyCopy(99, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_ON_MAP_CLICK_LISTENER, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void clear() {
         // Sends only the request parcel, with no argument written into it.
-        transactNoReplyCopy(14, newRequestParcelCopy());
+        transactNoReplyCopy(TRANSACTION_CLEAR, newRequestParcelCopy());
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final CameraPosition getCameraPosition() {
-        Parcel parcelTransactForReply = transactForReply(1, newRequestParcelCopy());
-        // The reply is decoded with CameraPosition.CREATOR, which is why the cast to
-        // CameraPosition holds.
-        CameraPosition cameraPosition = (CameraPosition) ParcelUtils.readParcelable(parcelTransactForReply, CameraPosition.CREATOR);
-        parcelTransactForReply.recycle();
-        return cameraPosition;
+        Parcel parcelTransactForReply = transactForReply(TRANSACTION_GET_CAMERA_POSITION, newRequestParcelCopy());
+        try {
+            // The reply is decoded with CameraPosition.CREATOR, which is why the cast to
+            // CameraPosition holds.
+            return (CameraPosition) ParcelUtils.readParcelable(parcelTransactForReply, CameraPosition.CREATOR);
+        } finally {
+            parcelTransactForReply.recycle();
+        }
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void setPadding(PaddingCallback callback) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, callback);
-        transactNoReplyCopy(30, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_PADDING, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void setMapType(MapTypeCallback callback) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, callback);
-        transactNoReplyCopy(84, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_MAP_TYPE, parcelObtainAndWriteInterfaceToken);
     }
 
     @Override // com.wellevex.mymattel.MapDelegate
     public final void setLocationSource(LocationSourceWrapper source) {
         Parcel parcelObtainAndWriteInterfaceToken = newRequestParcelCopy();
         ParcelUtils.writeParcelable(parcelObtainAndWriteInterfaceToken, source);
-        transactNoReplyCopy(5, parcelObtainAndWriteInterfaceToken);
+        transactNoReplyCopy(TRANSACTION_SET_LOCATION_SOURCE, parcelObtainAndWriteInterfaceToken);
     }
 }
